A release row shows a label on its cover while the item's media availability date is still in the future. That date is compared with the clock only when the row is bound, so a label on a row that stays on screen outlives its date and tells the user that playable media is not available yet. The label should go away by itself shortly after the date passes, without scrolling or reloading the list. This should also hold for rows that leave the screen and come back, and no work should remain pending for rows that are off screen.

In the present code, `bind` does everything in one pass. It sets the texts, the click handler and the cover image, clears the old overlay, and then walks `item.overlays`. For a `MediaAvailableFrom` entry it compares `OffsetDateTime.now()` with `mediaAvailableFrom` and draws the label when the date is still ahead. Nothing looks at that comparison again until the next `bind`, and the comment above it admits as much. The cause is therefore that a result that depends on time is computed once and then treated as permanent.

Take a date of 18:00:00 and a row bound at 17:59:30. The present comparison is true, so the label is drawn, and at 18:05 it is still there if the row has not been rebound. With the new code the same bind draws the same label, and once the row is attached a redraw is posted about 30,001 milliseconds ahead. When it runs, just after 18:00:00, `now < mediaAvailableFrom` is false, the overlay has already been cleared, and no label is drawn. No further redraw is posted for that date. A date of yesterday gives no label before or after, and schedules nothing.

The redraw needs only the overlay part of `bind`, so I split that part out into `showOverlays`. Calling the whole of `bind` again, or notifying the adapter that the item changed, would also repeat `loadCover` and could make the image flicker. I redraw the whole set of overlays and do not just remove the expired label, because `removeCoverOverlay` takes no argument that says which overlay to clear. Anything else the walk puts on the cover probably has to be put back, and walking the list again does that. Clearing and drawing happen in one turn of the main thread, so the user sees no empty state in between.

The timer belongs to the row, since each row has its own date and its own lifetime. One timer for the whole adapter would have to know which rows are on screen, and would then have to notify them. `View.postDelayed` on the cover is enough, and a single `Runnable` per holder makes it easy to cancel. An item may carry several availability entries, so I collect the dates still ahead and wait for the nearest one. After that redraw the remaining dates are collected again, and the next one is scheduled in the same way.

Recycling is the main risk. A holder that is rebound must not keep the timer of its earlier item, so `showOverlays` removes the pending callback before anything else. The callback reads `shownItem`, which `bind` updates, so it cannot draw an item the row no longer holds. When the cover is detached from the window, the listener removes the callback too, so a row that is off screen has no pending work and the message queue does not keep its views alive.

A list can also bring a recently detached row back without binding it again. If I scheduled only from `bind`, such a row would return with an old label and no timer. The attach listener therefore runs the same redraw whenever the cover enters the window. A freshly bound row usually gets its overlays drawn twice, once in `bind` and once on attach. I accept that, because it is only the overlay work and it keeps one rule for both cases. `scheduleRefresh` posts only when the cover is attached, so the draw before attachment leaves nothing behind.

The delay needs a limit. Delayed messages count uptime, which stops while the device is in deep sleep, so a wait of three hours could end long after the date. I cap each wait at one minute. A date tomorrow then gives a wait of 60,001 milliseconds, after which the row checks the clock and posts again. The cap is applied while the value is still a `Duration`, because `toMillis` throws an `ArithmeticException` when an extremely distant date does not fit in a `Long`. `toMillis` also rounds down, so I add one millisecond to avoid waking just before the date and finding it still ahead.

The comparison itself stays strict: a date equal to the current time shows no label. I read the clock once per drawing, so all entries of an item are judged against the same moment and the delay is measured from it. `BrowseAdapter` constructs this adapter with four positional arguments, and I leave that constructor alone. The row's click handler moves up beside the cover's, since it belongs to binding and not to drawing overlays.

A test should bind a row with a date a few seconds ahead, attach it, move past the date and check that the label is gone without a second bind. It should also rebind the holder to another item before the first date, and check that only the second item's overlays appear. A third case should detach the row, let the date pass and attach it again. Because the code reads the system clock directly, such tests probably need short real waits or a way to control that clock.

@@ -8,6 +8,7 @@
 package browse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.browse.BrowseItem
 import app.catalog.ReleaseAvailability
@@ -18,7 +19,12 @@
 import databinding.ItemReleaseBinding
 import no.rensavo.R
 import no.rensavo.presentation.common.view.ReleaseCoverView
+import java.time.Duration
 import java.time.OffsetDateTime
+
+// Longest wait before a row checks its dates again. Delayed messages do not count time in deep
+// sleep, so one long wait could leave a label up well after its date.
+private val MAX_REFRESH_DELAY: Duration = Duration.ofMinutes(1)
 
 class ReleaseListAdapter(
     private val dateTimeFormatter: DateFormatter,
@@ -39,12 +45,46 @@
         val binding: ItemReleaseBinding,
     ) : BindingViewHolder<BrowseItem>(binding) {
 
+        private var shownItem: BrowseItem? = null
+
+        private val refreshOverlays = Runnable {
+            shownItem?.let { showOverlays(it) }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so attaching draws the overlays
+            // again. Nothing stays scheduled while the row is detached.
+            binding.cover.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        refreshOverlays.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        binding.cover.removeCallbacks(refreshOverlays)
+                    }
+                }
+            )
+        }
+
         override fun bind(item: BrowseItem) {
             binding.apply {
                 title.text = item.title
                 subtitle.text = item.subtitle
                 cover.setOnDebouncedClickListener { onItemClick(item) }
                 cover.loadCover(imageLoader, item.images)
+                root.setOnDebouncedClickListener { onItemClick(item) }
+            }
+            shownItem = item
+            showOverlays(item)
+        }
+
+        private fun showOverlays(item: BrowseItem) {
+            binding.cover.removeCallbacks(refreshOverlays)
+            val now = OffsetDateTime.now()
+            val futureDates = mutableListOf<OffsetDateTime>()
+
+            binding.apply {
                 // Cleared first because holders are recycled; without it, an overlay from an
                 // earlier item could stay on this cover.
                 cover.removeCoverOverlay()
@@ -53,10 +93,10 @@
                 item.overlays?.forEach { availability ->
                     when (availability) {
                         is ReleaseAvailability.MediaAvailableFrom -> {
-                            // The current time is read at bind time, so a row whose date passes
-                            // while on screen keeps its label until it is rebound. For example, a
-                            // date tomorrow shows the label, and a date yesterday shows nothing.
-                            if (OffsetDateTime.now() < availability.mediaAvailableFrom) {
+                            // A date tomorrow shows the label, and a date yesterday shows nothing.
+                            // Dates still ahead are collected to schedule the next redraw.
+                            if (now < availability.mediaAvailableFrom) {
+                                futureDates.add(availability.mediaAvailableFrom)
                                 cover.setCoverOverlay(
                                     ReleaseCoverView.OverlayPosition.TOP_RIGHT,
                                     cover.context.getString(
@@ -79,7 +119,16 @@
                     }
                 }
 
-                root.setOnDebouncedClickListener { onItemClick(item) }
+                futureDates.minOrNull()?.let { scheduleRefresh(now, it) }
+            }
+        }
+
+        private fun scheduleRefresh(now: OffsetDateTime, nextDate: OffsetDateTime) {
+            // A detached row is drawn and scheduled when it is attached.
+            if (binding.cover.isAttachedToWindow) {
+                val delay = minOf(Duration.between(now, nextDate), MAX_REFRESH_DELAY)
+                // toMillis rounds down, so one more millisecond avoids waking before the date.
+                binding.cover.postDelayed(refreshOverlays, delay.toMillis() + 1)
             }
         }
     }
